The list of goods still awaiting evaluation shows each entry's name, picture and an evaluation text, but the screen using it cannot react when someone taps that evaluation text. The adapter offers nothing to hook into, so the owning activity would have to dig into row views itself to start the evaluation flow for a product. The activity should be able to register an optional callback that is told which row was tapped and which goods entry it holds. Screens that never register one should behave exactly as they do today.

Today `getView` inflates `item_center_evagoods` once per recycled row, caches the four child views in a `NoEvaluationViewHolder`, and fills them from `noEvaluation.get(position)`: the name, the image string as text, the goods id turned into text with `+""`, and the picture via `setImageURI`. Nothing in the row responds to input. The `position` parameter is already declared `final`, which only matters if an anonymous class captures it.

The missing piece is a way for the owner of the adapter to learn that the evaluation text in a particular row was tapped. The holder field for it is `goodsEvaluation`, bound to `R.id.evagoods`, and that id reads like the "evaluate this goods" control in the row layout. Taps on the whole row can already be handled through the list's own item click listener. A tap on one specific child, however, needs the adapter to wire it up, because only the adapter touches the child views.

I will add a small public callback interface nested in the adapter. Its single method receives the row position and the `NoEvaluvtionData.noEvaluvtion` entry at that position. A field holds the current listener and a setter replaces it. Passing the entry saves the caller from having to index into its own copy of the data. That copy would be wrong anyway after `onDateChange`, because the adapter appends to its own list while `data` keeps only the newest page. I will also pass the position, because the caller may want to locate the row for a later refresh. I considered exposing `getItem(position)` and letting the caller cast it, but a typed callback is clearer and matches how the holder already keeps typed views.

Recycling is the main edge case. A `convertView` that was bound to row 3 may come back for row 17. So the click listener must be set again on every `getView` call, not only when the row is first inflated, or a tap on row 17 would report row 3. Creating the anonymous `View.OnClickListener` inside the per-bind section and capturing the `final position` handles this. Inside `onClick` I read `noEvaluation.get(position)` at tap time. The list only ever grows by appending, so a position that was valid when the row was drawn is still valid when it is tapped.

The second edge case is compatibility. The activity constructs the adapter with a context and a `NoEvaluvtionData`, then calls `onDateChange` for later pages. Neither signature changes. If no listener is registered, I do not call `setOnClickListener` on the text at all. Calling it would make the text clickable, so it would start taking touches that now fall through to the row. Rows for such a screen therefore behave exactly as before. If a listener is later cleared by passing null, rows already drawn still hold a click handler. That handler reads the field again when tapped and does nothing if it is null, so it never calls a listener that has been removed.

For example, suppose two pages of 10 entries have been loaded, so `getCount()` returns 20, and a listener is registered. Tapping the evaluation text in the row at position 15 currently does nothing. With the new code, it calls `onEvaluateClick(15, entry)`, where `entry` is the sixteenth element of `noEvaluation`, the sixth entry of the second page. The same tap with no listener registered still does nothing.

The comment at the top of the file describes what each row shows and how rows are reused. I will extend it so that it also mentions that taps on the evaluation text are forwarded when a listener is set, and keep it accurate. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should check three things. After `onDateChange` has appended a second page, a tap on a recycled row reports that row's new position and entry, not the position it was inflated for. With no listener registered, the evaluation text is left untouched. After the listener is cleared, a tap on a row drawn earlier is silently ignored.

@@ -3,6 +3,8 @@
  * goods name, the image URL as text, the goods id as text, and the picture loaded from that same
  * URL. The constructor keeps the list from the first data object, and onDateChange appends later
  * pages to it and triggers a redraw. getView reuses rows through a holder kept in each view's tag.
+ * When a listener is set, taps on a row's evaluation text are passed on with the row's position and
+ * entry; without one, rows do not react to taps at all.
  */
 package adapters;
 
@@ -28,6 +30,14 @@
     NoEvaluvtionData data;
     List<NoEvaluvtionData.noEvaluvtion> noEvaluation;
     LayoutInflater inflater;
+    OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Told when the evaluation text of a row is tapped, with the row position and its entry.
+     */
+    public interface OnEvaluateClickListener{
+        void onEvaluateClick(int position, NoEvaluvtionData.noEvaluvtion goods);
+    }
 
     public NoEvaluationAdapter(Context context,NoEvaluvtionData orderData){
         data = orderData;
@@ -43,6 +53,14 @@
         data = newData;
         noEvaluation.addAll(newData.getNoEvaluvtion());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's evaluation text is tapped. Passing null stops forwarding;
+     * rows already drawn then ignore such taps.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener){
+        onEvaluateClickListener = listener;
     }
 
     @Override
@@ -82,6 +100,18 @@
         holder.goodsEvaluation.setText(noEvaluation.get(position).getGoodsId()+"");
         // The same image string is shown as text above and parsed here to load the picture.
         holder.goodsImage.setImageURI(Uri.parse(noEvaluation.get(position).getGoodsImg()));
+        // Set on every bind so a recycled row reports its current position. The listener is read
+        // again at tap time, so a row drawn earlier never calls one that has since been removed.
+        if(onEvaluateClickListener != null){
+            holder.goodsEvaluation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onEvaluateClickListener != null){
+                        onEvaluateClickListener.onEvaluateClick(position, noEvaluation.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
